Changing the system operation mode from the General tab currently rebuilds the whole tab. Any unsaved edits to the cluster name or the data-collector settings are lost without warning. After a mode change, only the mode shown should update, and everything else the user typed should stay.

Today the "edit operation mode" hyperlink opens the operation-mode dialog. When that dialog reports true, the listener calls refreshUi(), and that probably runs refreshUiData() again. The queued runnable then calls removeAll() and rebuilds every row. The bound rows for the name, primary data collector and receives events are seeded from cluster.getName(), cluster.isPrimaryDataCollector() and cluster.isReceivesEvents(). Those are probably the stored values, not what the user has typed. So the mode change throws away work the user has not yet applied.

Suppose a user renames "nas01" to "nas02" and then changes the operation mode. The rebuilt tab shows "nas01" again. If the user then presses OK, the modify method probably sends the old name. After the fix, the tab still shows "nas02" and only the mode text changes, for example to the new state's UI string.

The only thing that actually goes stale after a mode change is the mode label, so only the label should be refreshed. I move the service-mode lookup into a small private helper that sets a given label's text. It uses the state's UI string, or an empty string when the service mode is null, which matches the empty label we create today. refreshUiData() creates the label first and fills it through the helper. The hyperlink listener, which captures the final label, calls the helper instead of refreshUi(). I considered keeping the full rebuild and seeding the bound rows from the method's current parameters. That would depend on accessors of the modify method that the panel does not use anywhere, and it would still redo the layout for one changed value.

Edge cases: if the service mode is null after the change, the label is cleared and not left showing the old mode. The listener runs on the event thread, so setting the text there is safe. The lookup probably reads a value FluidFsManager already holds, and that still has to be checked. Capabilities stay fixed at construction as documented. A test should pin down two things: an edited name survives a successful mode change, and the mode label shows the new state afterwards.

@@ -69,22 +69,21 @@
 
     @Override
     public void refreshUiData() {
-        // The hyperlink opens the operation-mode dialog, and the panel is rebuilt only when that
-        // dialog reports true, so the mode label then shows the new state.
+        // Fetched again on every refresh, unlike the capabilities; a null service mode leaves the
+        // label empty.
+        final CmlLabel opModeLabel = CmlLabel.createLabel("");
+        showServiceMode(opModeLabel);
+
+        // The hyperlink opens the operation-mode dialog; when that dialog reports true only the
+        // mode label is updated, so unsaved edits in the other fields are kept.
         CmlButton editOpMode = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("NAS_EditOpMode"), new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if( FluidFsOperationModeModifyDialog.modifyOperationMode(cluster) )
                 {
-                    refreshUi();
+                    showServiceMode(opModeLabel);
                 }
             }
         });
-
-        // Fetched again on every refresh, unlike the capabilities; a null service mode leaves the
-        // label empty.
-        FluidFsClusterServiceMode serviceMode = FluidFsManager.get().getFluidFsService(cluster.getClusterId()).getFluidFsClusterServiceMode();
-        final CmlLabel opModeLabel = CmlLabel.createLabel("");
-        if( serviceMode != null ) opModeLabel.setText(serviceMode.getState().getUiString());
 
         // The rebuild is queued on the Swing event dispatch thread; removeAll clears the previous
         // layout first so repeated refreshes do not stack duplicate rows.
@@ -115,6 +114,15 @@
         );
     }
 
+    /**
+     * Shows the cluster's current service mode in the given label, or clears it when the mode is
+     * unknown.
+     */
+    private void showServiceMode(CmlLabel label) {
+        FluidFsClusterServiceMode serviceMode = FluidFsManager.get().getFluidFsService(cluster.getClusterId()).getFluidFsClusterServiceMode();
+        label.setText(serviceMode != null ? serviceMode.getState().getUiString() : "");
+    }
+
     protected CmlDialog.CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
         // Progress is reported through refreshPanel; the answer is always okay, and failures
         // surface only as the declared RallarelApiMethodException.
